Once the main screen starts polling, the app keeps calling the web service and requesting location updates after the user leaves it. The current-parking updater runs every minute and the others every five minutes, even with nothing on screen, which costs battery and data. We want an opt-in option: while no screen of the app is visible, polling and location updates stop, and they restart as soon as the user comes back. The expiry alarm must keep working. When the option is off, nothing should change.

Today polling and location live for as long as `initScheduler` says they do. It builds a single-thread `ScheduledExecutorService`, registers six updaters with fixed delays of 60 or 300 seconds, and starts the location handler. Only `onDestroy` stops them, and only when someone calls it: `forceLogOut`, `quit`, and, as far as I know, `MainActivity` and the test harness. No path reacts to the app going to the background. The lifecycle callbacks registered in `onCreate` only fill and empty the `activities` list, and `onActivityStarted` and `onActivityStopped` are empty bodies.

So as long as `MainActivity` still exists, its poller thread keeps running behind the home screen. Take ten minutes in the background. `CurrentParkingUpdater` fires about ten times, each 300-second updater fires about twice, and the location handler keeps its updates running the whole time. None of that is visible to anyone until the user returns, and on return a fresh round of polling would bring the data up to date anyway.

I want a switch on the application object that callers can turn on, for example from a settings screen. It stays off by default, so every existing caller keeps today's behaviour exactly. A public setter and getter, `setPauseInBackground` and `isPauseInBackground`, are the only new names callers need. I also add `isPausedInBackground`, so a test or a status display can ask whether polling is currently parked.

To know when the app is in the background, I count started activities. `onActivityStarted` increments the count, and `onActivityStopped` decrements it without going below zero. When the count reaches zero the app has left the screen, and when it goes from zero to one the app is back. The platform starts the incoming activity before it stops the outgoing one, so moving between the app's own screens never drops the count to zero. Rotation is the exception. There the old instance is stopped before its replacement starts, so I skip the background transition when `activity.isChangingConfigurations()` is true. Otherwise every rotation would tear down the scheduler and rebuild it a moment later, which also resets every updater's initial delay.

I considered reusing `onDestroy` to pause, but it does too much. It also stops the parking timer, and I want to leave that alone. The timer counts down the user's paid session and should be correct the moment they come back. The alarm is not touched either, matching the existing note that the expiry alarm stays armed. So the background path shuts down the scheduler, sets it to null, stops the location handler if one was made, and records `pausedInBackground = true`.

The pause only happens when `scheduler` is non-null. If the user was logged out, `forceLogOut` has already run `onDestroy` and nulled the scheduler, so there is nothing to resume. If the login screen is showing and nothing was ever started, going to the background does nothing either. This keeps the resume path from restarting polling that nobody asked for.

To resume, I call `initScheduler` again rather than keeping the old executor around. Its javadoc already says the updaters are built fresh each time because they hold the session they were made with, and `shutdownNow` executors cannot be restarted anyway. Calling `initScheduler` also restarts the location handler, so the resume path mirrors the pause path without new code. After a ten-minute absence with the option on, the user returns and `RatesUpdater` and `MerchantUpdater` run at 0 s, `CurrentParkingUpdater` at 1 s, and the rest at 3, 5 and 7 s. That is the same sequence as a fresh start, in the order the javadoc requires (rates before zones, merchants before validations, zones before transactions).

`initScheduler` itself clears `pausedInBackground` at its start. Whoever calls it, whether the resume path, `MainActivity` or the setter, the result is a running scheduler, so a leftover paused flag would be wrong. `onDestroy` also clears the flag. Without that, a forced logout that happens while parked, such as a session expiring from some other code path, would leave the flag set, and coming back to the login screen would restart polling with a dead session. I update the comment on `onDestroy` to say it also cancels a pending restart.

The setter handles one transition explicitly. Turning the option off while polling is parked restarts polling at once, because otherwise it would stay off until some other event. Turning it on does nothing immediately. If the app is already in the background with polling running, it pauses at the next background transition, not retroactively. A settings screen is in the foreground when this happens, so that case hardly arises, and I note it in the javadoc rather than adding a check against `startedActivities`.

One subtle point is `initScheduler` running while the started count is zero. `MainActivity` probably calls it from `onCreate`, which comes before its own `onStart`. If the splash screen is already stopped, the count can be zero at that moment. That is harmless: `initScheduler` just starts polling, and the following `onActivityStarted` takes the count from zero to one and calls `onEnterForeground`. That method does nothing because `pausedInBackground` is false. No double start happens.

Threading stays as it is. The lifecycle callbacks, the setter as called from UI code, and `initScheduler` all run on the main thread. The new fields are only touched there, so they need no synchronisation. The poller thread never reads them. `shutdownNow` interrupts an updater that is mid-run, exactly as the existing restart in `initScheduler` already does, so the updaters must already tolerate that.

`quit` is unaffected. It calls `onDestroy` and kills the process. If the activities it finishes produce stop callbacks before the kill, `onEnterBackground` sees a null scheduler and returns. The `activities` list and its copy-before-finish loop are left alone.

The class header comment gets one sentence explaining the optional background pause, so a reader learns about it alongside the rest of the lifecycle description. The fields get short comments explaining the started count and the parked flag. Nothing about server URIs, stored data or request formats changes.

A test should use the harness to drive the lifecycle callbacks directly. With the option off, stopping the only started activity leaves the scheduler running. With it on, stopping the last activity parks polling and sets `isPausedInBackground`, and starting one again clears the flag and gives a live scheduler. A stop with `isChangingConfigurations` true does not pause. Calling `onDestroy` while parked leaves the flag false, and a later start does not revive polling. Turning the option off while parked restarts polling immediately.

@@ -4,7 +4,8 @@
  * runs the web-service updaters on one background thread, each with its own start delay and fixed
  * delay. The location handler, alarm and timer are made on first request and kept. forceLogOut and
  * quit stop the polling, timer and location updates through onDestroy, then go to the login screen
- * or end the process.
+ * or end the process. When the pause-in-background option is on, polling and location updates also
+ * stop while no activity is started and restart when one starts again.
  */
 package com.garrovik.mobileapp;
 
@@ -54,6 +55,20 @@
 	private LocationHandler locationHandler;
 	private AlarmNotification alarmNotification;
 	private ParkingTimer parkingTimer;
+	/**
+	 * Whether polling and location updates stop while no activity of the app is started; off
+	 * unless a caller turns it on.
+	 */
+	private boolean pauseInBackground;
+	/**
+	 * Activities between onStart and onStop; zero means the app is in the background.
+	 */
+	private int startedActivities;
+	/**
+	 * True while polling has been stopped by going to the background and is to be restarted on
+	 * return.
+	 */
+	private boolean pausedInBackground;
 
 	@Override
 	public void onCreate() {
@@ -71,10 +86,24 @@
 			public void onActivityDestroyed(Activity activity) {
 				activities.remove(activity);
 			}
-			public void onActivityStarted(Activity activity) {}
+			public void onActivityStarted(Activity activity) {
+				startedActivities++;
+				if (startedActivities == 1) {
+					onEnterForeground();
+				}
+			}
 			public void onActivityResumed(Activity activity) {}
 			public void onActivityPaused(Activity activity) {}
-			public void onActivityStopped(Activity activity) {}
+			public void onActivityStopped(Activity activity) {
+				if (startedActivities > 0) {
+					startedActivities--;
+				}
+				// A rotation stops the old activity before its replacement starts; that is not
+				// leaving the app.
+				if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+					onEnterBackground();
+				}
+			}
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 		});
 	}
@@ -96,6 +125,8 @@
 	 * transactions. Fresh updaters each time, as they keep the session they were made with.
 	 */
 	public void initScheduler() {
+		// Whoever calls this, polling runs afterwards, so nothing is left waiting to resume.
+		pausedInBackground = false;
 		if (scheduler != null) {
 			scheduler.shutdownNow();
 		}
@@ -123,9 +154,11 @@
 	}
 
 	/**
-	 * Stops polling, the timer and location updates; the expiry alarm stays armed.
+	 * Stops polling, the timer and location updates; the expiry alarm stays armed. Also cancels a
+	 * restart pending from a pause in the background, so polling stays off on return.
 	 */
 	public void onDestroy() {
+		pausedInBackground = false;
 		if (scheduler != null) {
 			scheduler.shutdownNow();
 			scheduler = null;
@@ -135,6 +168,50 @@
 		}
 		if (locationHandler != null) {
 			locationHandler.stop();
+		}
+	}
+
+	public boolean isPauseInBackground() {
+		return pauseInBackground;
+	}
+
+	/**
+	 * Turning it off while polling is paused restarts polling at once; turning it on takes effect
+	 * the next time the app goes to the background.
+	 */
+	public void setPauseInBackground(boolean pause) {
+		pauseInBackground = pause;
+		if (!pause && pausedInBackground) {
+			initScheduler();
+		}
+	}
+
+	public boolean isPausedInBackground() {
+		return pausedInBackground;
+	}
+
+	/**
+	 * Stops polling and location updates but not the parking timer or the alarm; does nothing
+	 * unless the option is on and polling is running.
+	 */
+	private void onEnterBackground() {
+		if (!pauseInBackground || scheduler == null) {
+			return;
+		}
+		scheduler.shutdownNow();
+		scheduler = null;
+		if (locationHandler != null) {
+			locationHandler.stop();
+		}
+		pausedInBackground = true;
+	}
+
+	/**
+	 * Restarts with fresh updaters, as a paused scheduler cannot be started again.
+	 */
+	private void onEnterForeground() {
+		if (pausedInBackground) {
+			initScheduler();
 		}
 	}
 
